A Feature can only be compared exactly today. Two features count as equal only when their names match and their effective versions are identical. Callers usually need a looser check: whether a feature they have been offered meets a requirement. That means the same name at the required version or higher, and any version at all when the requirement does not name one. Without this, every caller has to re-implement the name rule and the -1 "unset" fallback between version and legacyVersion, and gets it subtly wrong. The class should answer that question itself, and also say whether any version was set at all.

The class stores one version in two places: a long `version` and a deprecated int `legacyVersion`. `getVersion` reconciles them by treating a `version` of -1 as "not set" and falling back to `legacyVersion`. Everything that compares features goes through `getVersion`. The only comparison on offer is `equals`, which asks for matching names and identical effective versions. That is right for an identity check, but it is the wrong tool when someone wants to know whether an available feature is new enough for what they need.

Take an offered `Feature("camera", 3L)` and a required `Feature("camera", 2L)`. `equals` returns false because 3 != 2, even though the offered feature clearly meets the requirement. To get the answer, a caller has to copy the name comparison out of `equals`, including its null handling. It then has to call `getVersion` and know that -1 means nothing was set. That knowledge lives only in this class, so it belongs here.

I want three small public checks. `hasVersion` says whether any version was set. `isAtLeast(long)` compares the effective version against a minimum. `satisfies(Feature)` combines a name match with the version rule. All three sit next to `getVersion` because they are built on it.

The name rule in `equals` is written out inline and somewhat awkwardly. It reads `name` into a local, re-reads it inside the branch, and then checks for both-null. `satisfies` needs exactly the same rule: equal names, or both null, with a null name never matching a non-null one. So I will lift it into a private `namesMatch` helper and have `equals` call it. This keeps the two from drifting apart.

I have checked that the helper is equivalent to the current branch. If `this.name` is non-null and equals the other name, both versions go on to the version check. If it is non-null and differs, both return false. If it is null and the other is non-null, both return false. If both are null, both go on to the version check. So `equals` behaves exactly as before, and `hashCode` and `toString` are untouched.

The -1 sentinel currently appears as a bare literal in two places: the check in `getVersion` and the second constructor, which writes -1 into `legacyVersion`. `hasVersion` would be a third. I will introduce a private `UNSET_VERSION` constant for it. The constructor keeps writing the same int value through a cast, so nothing written by `writeToParcel` changes: field 2 still carries -1 for features built with that constructor. I keep the constant private on purpose. Making it public would commit the class to the sentinel as API, which I do not need for this feature.

A few alternatives are suggested by the code. One is to make `Feature` `Comparable` by version. But ordering features with different names is meaningless, and a `compareTo` that disagrees with `equals` across names is a trap in sorted collections. Another is to loosen `equals` itself. That would break `hashCode` consistency and every existing caller that relies on exact matching. A named predicate is the least surprising option.

For edge cases, a feature where neither field was set has `getVersion()` equal to -1 and `hasVersion()` false. I decided `isAtLeast` returns false for such a feature regardless of the argument, even a negative one. "No version" should not quietly pass a minimum of -1 or -5. In the other direction, a required feature with no version asks only for the name, so `satisfies` accepts any same-named feature, including one without a version.

Odd negative values also need care. `new Feature("camera", -5, -1L)` reports -5 from `getVersion`. Since -5 is not the sentinel, `hasVersion` is true and -5 is compared numerically. That follows directly from how `getVersion` already behaves, and I do not want the new checks to reinterpret it. `satisfies` dereferences `required` through the helper, so passing null throws. I state in the comment that `required` must not be null rather than inventing a return value for it.

Here are some worked values under the new lines. An offered `("camera", 3L)` satisfies a required `("camera", 2L)`: the names match, the required version 2 is set, and 3 >= 2. It also satisfies `("camera", -1, -1L)`, because the requirement has no version. An offered `("camera", 5, -1L)` uses its legacy value 5 and satisfies `("camera", 4L)`, but not `("camera", 6L)`. An offered `("camera", -1, -1L)` does not satisfy `("camera", 1L)`. `("camera", 3L)` never satisfies `("mic", 1L)`. Today, all of these except the identical-version cases simply answer false through `equals`.

A test should cover each of these points. It should check the cross-field fallback, where the legacy version is used only when `version` is -1. It should pin down the unversioned feature on both sides of `satisfies`, and the null-name cases: null against null matches, null against a name does not. It should also confirm that `equals` gives the same results as before for the null/non-null name combinations, since its body now delegates to the helper. Finally, I will update the class header comment so it still describes the class accurately. The constructor comment that mentions -1 will point at the named marker instead.

@@ -2,6 +2,10 @@
  * Parcelable named feature with a version, kept in a long version and a deprecated int
  * legacyVersion; getVersion picks the one in use, and equals, hashCode and toString all go through
  * it, so two features match when names match or are both null and effective versions agree.
+ *
+ * satisfies answers the looser question callers usually have: whether this feature, as offered,
+ * meets a required feature of the same name at or above its effective version, or at any version
+ * when the required feature has none set.
  */
 package app.parcel;
 
@@ -19,6 +23,9 @@
 public class Feature extends ParcelableBase {
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
 
+    // Marks a version that was never set, in either the long version or the int legacyVersion.
+    private static final long UNSET_VERSION = -1L;
+
     public final String name;
     @Deprecated
     public final int legacyVersion;
@@ -28,14 +35,9 @@
     public final boolean equals(Object other) {
         if (other instanceof Feature) {
             Feature feature = (Feature) other;
-            String name = this.name;
-            // Reaches the version check only when names are equal or both null; a null name
-            // against a non-null one is unequal.
-            if (name == null || !name.equals(feature.name)) {
-                name = this.name;
-                if (name != null || feature.name != null) {
-                    return false;
-                }
+            // Reaches the version check only when names are equal or both null.
+            if (!this.namesMatch(feature)) {
+                return false;
             }
 
             if (this.getVersion() == feature.getVersion()) {
@@ -44,6 +46,16 @@
         }
 
         return false;
+    }
+
+    // Names are equal or both null; a null name against a non-null one never matches.
+    private boolean namesMatch(Feature other) {
+        String name = this.name;
+        if (name == null) {
+            return other.name == null;
+        }
+
+        return name.equals(other.name);
     }
 
     @Override
@@ -88,18 +100,38 @@
     public Feature(String featureName, long versionCode) {
         this.name = featureName;
         this.version = versionCode;
-        // -1 is the same unset marker that getVersion checks on version.
-        this.legacyVersion = -1;
+        // UNSET_VERSION is the same unset marker that getVersion checks on version.
+        this.legacyVersion = (int) UNSET_VERSION;
     }
 
     // Falls back to the legacy version when no version was set
     public long getVersion() {
         long current = this.version;
         // For example version -1 and legacyVersion 5 give 5; any other version is returned as is.
-        if (current == -1L) {
+        if (current == UNSET_VERSION) {
             current = (long) this.legacyVersion;
         }
 
         return current;
     }
+
+    // False only when neither version nor legacyVersion was set.
+    public boolean hasVersion() {
+        return this.getVersion() != UNSET_VERSION;
+    }
+
+    // A feature without any version is never at least some version, whatever the minimum.
+    public boolean isAtLeast(long minVersion) {
+        return this.hasVersion() && this.getVersion() >= minVersion;
+    }
+
+    // True when required has the same name (or both are null) and either asks for no particular
+    // version or one no higher than this feature's effective version. required must not be null.
+    public boolean satisfies(Feature required) {
+        if (!this.namesMatch(required)) {
+            return false;
+        }
+
+        return !required.hasVersion() || this.isAtLeast(required.getVersion());
+    }
 }
